When a link in the in-app browser is about to leave for another app, the confirmation dialog asks the user to agree without saying which app will open. People have to accept or refuse blind, although Android usually already knows the destination. We want the dialog to show the name and icon of the app that OK would open, so the choice is an informed one. If no single app is settled, because nothing handles the link or Android would ask the user to pick, the dialog should look as it does today rather than show something misleading.

The launcher's job is to hand a URL's intent to an outside app, and its header comment sets out the rule: while showRedirectToAppDialog is set, the first URL that is not a configured deep link gets a confirmation dialog. That dialog gets one chance, because once it has been shown, every later call loads the URL in the app. A question that is asked only once per launcher ought to give the user what they need to answer it.

Today it does not. After the isFinishing check the code constructs an AlertDialog.Builder on m_activity and goes straight on to the OK button. The intent is at hand at that point, yet nobody asks Android where it leads. The user therefore learns the destination only after agreeing, when the other app is already in front.

The information is cheap to get. PackageManager.resolveActivity answers which activity an intent would start, and the resulting ApplicationInfo can load both a label and an icon. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents; without it the lookup could name an app that the real launch would never choose. I take the label and icon from the application rather than from the activity, since a single activity may carry a label of its own, such as the name of a link-handling screen, which tells the user less than the app's name.

The heading is the natural place for this. The alternative is to work the name into the dialog's sentence, but that needs a new string with a second placeholder in every translation, plus a separate wording for when the name is unknown. A title and an icon need no new text at all, because the label comes from the installed app itself. Leaving them unset is also a clean way of saying nothing, which suits the cases where there is no answer.

Those cases matter, because a wrong name is worse than none. When several apps can open a link and the user has no default, resolveActivity does not return null. It returns Android's own chooser screen, and a naive version would head the dialog with the system's label and icon. The stock chooser lives in the package named android, so I rule that package out first. This also covers an intent that explicitly asks for a chooser, where the system screen really is the match.

Some device makers ship the chooser under a package of their own, so the package check is not enough by itself. The list from queryIntentActivities settles it: the real candidates are in there, while a substituted chooser is not. I accept the resolved activity only if a candidate has the same package name and the same activity name. Counting the candidates and insisting on exactly one would be shorter, but it would drop the heading for a user who has several matching apps and has already picked a default, and in that situation the destination is perfectly well known.

Take an https link that only one installed app accepts, labelled Trips, in package com.example.trips. Under the present lines the builder gets no heading before its OK button. Under the new ones resolveActivity returns the Trips activity, the package is not android, the candidate list contains the same activity, and the dialog is headed Trips with that app's icon. Now take a link that two browsers accept with no default set. The resolved package is android on a stock device, the lookup gives null, and neither setTitle nor setIcon is called. A link that nothing handles makes resolveActivity return null and ends the same way.

The lookup belongs after the isFinishing check, so a closing activity costs no package queries. It also stays within the dialog path: a direct start has no dialog to decorate, and the code there still starts the intent and then calls onFinish. The answer is a snapshot taken when the dialog is built. If the user installs an app or changes a default while it is open, OK could lead elsewhere, but that window is small and I do not think it justifies resolving again on the click or pinning the intent to a component.

The caller constructs the launcher with just an activity and passes url, intent, listener, params and cancelCallback to launchExternal. None of that has to change, since m_activity already gives access to the package manager and the new work sits in private methods. The header comment describes the dialog, so it should mention the heading and the condition attached to it.

A test should pin down five situations with a faked package manager: a single match, several matches with a default among them, the stock chooser, a chooser under a vendor package that is missing from the candidates, and no match at all. The first two should show the application's label and icon, and the other three should show no heading. It is worth giving the matched activity a label different from its application's, so that the test fails if the wrong one is used.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL's intent to an outside app, sometimes after asking the user. While
  * showRedirectToAppDialog is set, the first URL that is not a configured deep link gets a
- * confirmation dialog. Once a dialog has been shown, every later call loads the URL in the app
+ * confirmation dialog, headed by the name and icon of the app that would open if Android has
+ * settled on one. Once a dialog has been shown, every later call loads the URL in the app
  * through the listener instead. Deep links that match a server-configured pattern skip the dialog
  * and start directly.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.prisatro.app.MainApplication;
@@ -18,7 +22,14 @@
 import com.prisatro.serverownedconfig.ServerOwnedConfig;
 import com.prisatro.util.Log;
 
+import java.util.List;
+
 public class ExternalAppLauncher {
+
+    /**
+     * Package of Android's stock chooser screen, which is never the app the user ends up in.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
 
     private Activity m_activity;
 
@@ -49,7 +60,9 @@
                 if (m_activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(m_activity)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+                addTargetAppHeading(builder, intent);
+                builder
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -93,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Heads the dialog with the name and icon of the app that the intent opens. Leaves the dialog
+     * without a heading when no single app is settled.
+     */
+    private void addTargetAppHeading(AlertDialog.Builder builder, Intent intent) {
+        final PackageManager packageManager = m_activity.getPackageManager();
+        final ApplicationInfo targetApp = findTargetApp(packageManager, intent);
+        if (targetApp != null) {
+            builder.setTitle(targetApp.loadLabel(packageManager));
+            builder.setIcon(targetApp.loadIcon(packageManager));
+        }
+    }
+
+    /**
+     * Returns the app that starting the intent would open, or null when nothing handles the intent
+     * or Android would ask the user to choose.
+     */
+    private ApplicationInfo findTargetApp(PackageManager packageManager, Intent intent) {
+        // startActivity applies the same restriction to implicit intents.
+        final ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || SYSTEM_PACKAGE.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+
+        // Some devices ship the chooser under another package. It is then resolved in place of the
+        // candidates, but is not one of them.
+        final List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return resolved.activityInfo.applicationInfo;
+            }
+        }
+        return null;
+    }
 }
